The room-entry code and the later setters each carry their own copy of two rules. One says which media type goes with video being on or off, and the other says when a transcoding canvas replaces the output size. The numbers 1 and 2 and the "both sides positive" test are written out twice, held together only by comments that point at each other. State each rule once, so that a session configured at entry and one adjusted later cannot drift apart. Nothing a caller can observe should change, including the order of calls on the pusher.

Two small decisions are spelled out twice here. When the pusher is configured on entry, `enableVideo` is turned into media type 1 or 2 through an if/else, and `setEnableVideo` repeats the same if/else after forwarding the flag. Likewise, the canvas of a transcoding object replaces `outputWidth` and `outputHeight` only if both sides are positive, and that test plus the two assignments appears once on entry and again in `setLiveTranscoding`.

The copies agree today, so there is no wrong result to fix. The weakness is that the agreement rests on comments: one says the mapping is the same one `setEnableVideo` uses, the other says the media type is kept consistent as `enterRoom` does. Someone changing one copy has to notice the remark and find the other. If only one changed, the same video flag could yield a different media type depending on whether it is set before or after entering the room, which would be awkward to track down.

I give each rule one private method. `applyMediaType` reads the `enableVideo` field and passes 1 or 2 to the pusher. `applyCanvasSize` takes the `CameraConfig` and the transcoding object and performs the positive-size test and both assignments. The explanation of each rule moves to its method, where it describes the code directly instead of pointing elsewhere. The worked example of a 1280x720 canvas stays on the entry path, because it is about capture size versus output size there.

One alternative is to have the entry path call `setEnableVideo` itself. I don't want that: on entry `enableVideo` is forwarded, then `enableAudio`, and only then the media type, whereas `setEnableVideo` sends the media type right after the video flag. Reusing it would reorder calls on the pusher, and I can't assume from here that the pusher is indifferent to that. Sharing only the mapping keeps both sequences exactly as they are. Relying on `setLiveTranscoding` alone for the canvas has a similar flaw, since it also sends the settings to the pusher, while the entry code at that point only adjusts the configuration.

The null handling differs between the two canvas sites, and I keep that difference. `setLiveTranscoding` checks that `cameraConfig` is not null as part of its condition, and the entry path checks only that `transcoding` is not null. I leave the `cameraConfig` check in `setLiveTranscoding` around the call, so the shared method holds just the size rule and neither path gains or loses a guard. With a null `cameraConfig`, the transcoding text is still forwarded as it is now.

Concrete values show the equivalence. With an output size of 720x1280 and a canvas of 1280x720, both present copies set `outputHeight` to 720 and `outputWidth` to 1280, and the shared method does the same. With a canvas of 1280x0, the test on the height fails in both copies and the output remains 720x1280; the shared method has the same condition, so it also leaves both fields alone. There is no case where only one side is taken over.

For the media type, calling `setEnableVideo(false)` forwards false and then sends 2; calling it with true sends 1. The expression `enableVideo ? 1 : 2` gives the same numbers. `applyMediaType` uses `linkMicPusherPipeline` without a check of its own, which is safe because at both sites the previous statements have already called methods on that field. I note that requirement in its comment so a future caller doesn't miss it.

Both new methods are private, so the public surface does not move. A test worth having would use a recording pusher and check that the media type is 2 when video is disabled before entry and also when it is disabled afterwards, with the entry order of video flag, audio flag, media type preserved. A second would pass canvases of 1280x720, 1280x0 and 0x720 through both paths and check that only the first one alters the output size.

@@ -172,13 +172,9 @@
         }
 
         if (transcoding != null) {
-            // The canvas overrides output size only when both sides are positive. For example, an
-            // encode size of 720x1280 with a 1280x720 canvas gives output 1280x720 while capture
-            // stays 720x1280.
-            if (transcoding.canvasWidth > 0 && transcoding.canvasHeight > 0) {
-                cameraConfig.outputHeight = transcoding.canvasHeight;
-                cameraConfig.outputWidth = transcoding.canvasWidth;
-            }
+            // For example, an encode size of 720x1280 with a 1280x720 canvas gives output 1280x720
+            // while capture stays 720x1280.
+            applyCanvasSize(cameraConfig, transcoding);
         }
 
         cameraConfig.channel = roomParams.channel;
@@ -319,13 +315,7 @@
         linkMicPusherPipeline.setInitialAudioMute(muteLocalAudio);
         linkMicPusherPipeline.enableVideo(enableVideo);
         linkMicPusherPipeline.enableAudio(enableAudio);
-        // Media type 1 means audio plus video and 2 means audio only, the same mapping
-        // setEnableVideo uses.
-        if (enableVideo) {
-            linkMicPusherPipeline.setMediaType(1);
-        } else {
-            linkMicPusherPipeline.setMediaType(2);
-        }
+        applyMediaType();
         // Reuses the role code computed above: 2 for audience, 1 otherwise.
         linkMicPusherPipeline.setInitialClientRole(cameraConfig.clientRole);
         bizNo = Integer.valueOf(mLiveUserConfig.businessType);
@@ -639,12 +629,16 @@
             linkMicPusherPipeline.enableVideo(bEnable);
 
             // Keeps the media type consistent with the video flag, as enterRoom does.
-            if (enableVideo) {
-                linkMicPusherPipeline.setMediaType(1);
-            } else {
-                linkMicPusherPipeline.setMediaType(2);
-            }
-        }
+            applyMediaType();
+        }
+    }
+
+    /**
+     * Sends the media type that matches enableVideo: 1 means audio plus video, 2 means audio only.
+     * linkMicPusherPipeline must already exist.
+     */
+    private void applyMediaType() {
+        linkMicPusherPipeline.setMediaType(enableVideo ? 1 : 2);
     }
 
     public void setEnableSpeakerphone(boolean bEnable) {
@@ -703,11 +697,20 @@
             // 更新编码器的参数
             CameraConfig cameraConfig = ((PipelineRegister) moduleRegister).encodeSettings;
             //设置视频编码参数
-            if (cameraConfig != null && tc.canvasWidth > 0 && tc.canvasHeight > 0) {
-                cameraConfig.outputHeight = tc.canvasHeight;
-                cameraConfig.outputWidth = tc.canvasWidth;
+            if (cameraConfig != null) {
+                applyCanvasSize(cameraConfig, tc);
             }
             linkMicPusherPipeline.setLiveTranscoding(tc.toString());
+        }
+    }
+
+    /**
+     * The canvas overrides the output size only when both of its sides are positive.
+     */
+    private static void applyCanvasSize(CameraConfig cameraConfig, MMLiveTranscoding tc) {
+        if (tc.canvasWidth > 0 && tc.canvasHeight > 0) {
+            cameraConfig.outputHeight = tc.canvasHeight;
+            cameraConfig.outputWidth = tc.canvasWidth;
         }
     }
 
